The start/pause handler writes its row labels in fixed text. The paused label is the literal "已暂停", while every other string here comes from resources looked up by name. Apps embedding the SDK cannot translate or reword the paused state. They also cannot change how the resumed percentage is shown.

Both labels should become overridable through named string resources supplied by the host app. When an app supplies no such resources, the rows should look exactly as they do today. No existing integration should need new resources or start failing.

When a row's start/pause button is clicked, the listener looks at the entry's `DownloadStatus`. If it is `ERROR`, `ONHOLD` or `READY`, it calls `manager.resume`, swaps the button image and sets the status to `DOWNLOADING`. It then writes `String.valueOf((int) info.getProgress()) + "%"` into `holder.progressText`. Any other status goes to `manager.pause`, swaps the image back, writes the literal "已暂停" into the same text view and sets the status to `ONHOLD`.

Everywhere else in the handler, text and ids come through `adapter.resources.getIdentifier(..., adapter.packageName)`. This covers the dialog layout, the dialog's message, the confirm and cancel captions, and the button drawables. Because the lookup goes through the package name at runtime rather than a generated R class, the host app can probably override any of them by defining a resource with the same name. The two progress-label strings are the exception. The paused text is a Chinese literal and the percentage format is built in code, so an app shipping in another language shows "已暂停" no matter what it defines.

The obvious fix would copy the dialog code: call `getIdentifier("galmevel_paused", "string", ...)` and pass the result to `adapter.context.getString`. But the dialog code assumes the resource exists. If `getIdentifier` returns 0, `getString(0)` throws. For the dialog strings that assumption is probably already part of the SDK's contract. For these labels it would be a regression: an integration that works today without a `galmevel_paused` string would crash the first time someone pauses a download. So the lookup needs a fallback, and the fallback must be exactly today's text.

I will add a small private helper on the listener. It takes a resource name and a default string, resolves the name as a `string` resource in `adapter.packageName`, and returns the default when the id is 0. Otherwise it returns `adapter.context.getString(id)`. The pause branch then asks for `galmevel_paused` with "已暂停" as the default. The resource name and the default go into private constants next to the `adapter` field. The default then sits in one named place rather than inside a `setText` call.

The percentage needs its own helper because it has an argument. It looks up `galmevel_progress_format` the same way. If that name is missing, it returns `String.valueOf(percent) + "%"`, which is character for character what the resume branch builds now. If the resource is found, it calls `adapter.context.getString(id, percent)`, which formats with the usual Java format rules. The caller keeps the `(int)` cast on `info.getProgress()` and passes the int, so the cast still truncates rather than rounds. The helper takes an `int`, so whatever numeric type `getProgress` returns, the cast at the call site still compiles as it does today. The format receives an integer, so a host app would write something like "%d%%" or "%1$d %%".

Two resource names are the public surface of this feature, because host apps must spell them. They follow the existing `galmevel_` prefix used by `galmevel_delete_a_item`, `galmevel_confirm` and `galmevel_cancel`. I am not changing how the dialog strings are resolved. Giving those fallbacks would mean inventing default texts for them and would change their failure behaviour, which is outside this need.

Here is an example. An `ONHOLD` entry has progress 37.5. Today a click resumes it and the label reads "37%". With no new resources defined, the helper finds id 0 for `galmevel_progress_format` and builds "37" plus "%", so the label is again "37%". If the host app defines `galmevel_progress_format` as "%d %%", the same click shows "37 %". For the pause path, a `DOWNLOADING` entry clicked today shows "已暂停". Without a `galmevel_paused` resource it still shows "已暂停". If the app defines that resource as "Paused", it shows "Paused".

Some edge cases. A host app could define `galmevel_progress_format` with the wrong placeholder, such as "%s". That still formats, because `%s` accepts an Integer and prints its string form. A truly broken format such as "%q" would throw `UnknownFormatConversionException`. That is the app's own misconfiguration, the same as supplying a broken layout for the dialog, and I don't guard against it. A resource that exists but is empty yields an empty label, which is what the app asked for. The status change and the button images are untouched. `manager.resume`, `manager.pause` and `info.setStatus` run in the same order as before the new helpers, and the delete path does not change at all.

A few comments need mending. The header describes the start/pause path as updating "the label". It should now say the label text comes from named resources with built-in defaults. The inline comment promising "shows 37%" stays true only without an override, so I will qualify it. Nothing outside this class needs to change. `DownloadAdapter` still constructs the listener with `new ItemActionListener(this)`, and `DeleteCancelListener` and `DeleteItemConfirmListener` still receive the same instance. No signature or package-visible name moves.

A test should pin down three things. First, with neither resource present, the pause branch writes exactly "已暂停" and the resume branch writes `(int) progress` plus "%". This includes truncation: 99.9 shows "99%", not "100%". Second, when `galmevel_paused` is defined, its text is used verbatim. Third, when `galmevel_progress_format` is defined, it receives the truncated integer. A Robolectric-style test with a stubbed `DownloadAdapter` holding a resources object and package name would likely be the simplest harness. That still needs checking against how the adapter exposes those fields.

@@ -3,7 +3,9 @@
  * view id with ids resolved by name. Delete opens a ConfirmDialog titled with the entry's name;
  * its confirm button hands the entry and DownloadManager to DeleteItemConfirmListener. Start/pause
  * toggles the download through DownloadManager and at once updates the button image, the label and
- * the entry's status, without waiting for a callback. The clicked entry comes from the ViewHolder
+ * the entry's status, without waiting for a callback. The paused label and the progress format are
+ * looked up as named string resources and fall back to built-in text when the host app defines
+ * none. The clicked entry comes from the ViewHolder
  * stored as the button's tag.
  */
 package galmevel.ishipinsdk.download;
@@ -25,6 +27,15 @@
 
 	/** Adapter实例 */
 	private DownloadAdapter adapter;
+
+	/** 暂停状态文字的资源名 */
+	private static final String PAUSED_LABEL_NAME = "galmevel_paused";
+
+	/** 未提供资源时使用的暂停状态文字 */
+	private static final String DEFAULT_PAUSED_LABEL = "已暂停";
+
+	/** 进度文字格式的资源名，格式接收一个整数百分比 */
+	private static final String PROGRESS_FORMAT_NAME = "galmevel_progress_format";
 
 	/**
 	 * 构造器
@@ -71,7 +82,8 @@
 				adapter.packageName)) {
 			DownloadStatus status = info.getStatus();
 			// ERROR, ONHOLD and READY resume; any other status, such as DOWNLOADING, pauses. For
-			// example, an ONHOLD entry at 37.5 resumes and shows 37%.
+			// example, an ONHOLD entry at 37.5 resumes and shows 37%, unless the host app supplies
+			// its own progress format.
 			if (status == DownloadStatus.ERROR || status == DownloadStatus.ONHOLD
 					|| status == DownloadStatus.READY) {
 				manager.resume(info.getId());
@@ -81,17 +93,49 @@
 				// The status is set locally so that the next click toggles back even before a
 				// download callback arrives.
 				info.setStatus(DownloadStatus.DOWNLOADING);
-				holder.progressText.setText(String.valueOf((int) info
-						.getProgress())
-						+ "%");
+				holder.progressText.setText(formatProgress((int) info
+						.getProgress()));
 			} else {
 				manager.pause(info.getId());
 				holder.downloadButton
 						.setImageResource(adapter.resources.getIdentifier(
 								"galmevel_selector_button_download_start", "drawable", adapter.packageName));
-				holder.progressText.setText("已暂停");
+				holder.progressText.setText(getLabel(PAUSED_LABEL_NAME, DEFAULT_PAUSED_LABEL));
 				info.setStatus(DownloadStatus.ONHOLD);
 			}
 		}
 	}
+
+	/**
+	 * 按名称查找字符串资源，找不到时返回默认文字。
+	 * 
+	 * @param name
+	 *            资源名
+	 * @param fallback
+	 *            资源不存在时使用的文字
+	 * @return 显示用的文字
+	 */
+	private String getLabel(String name, String fallback) {
+		int id = adapter.resources.getIdentifier(name, "string", adapter.packageName);
+		if (id == 0) {
+			return fallback;
+		}
+		return adapter.context.getString(id);
+	}
+
+	/**
+	 * 生成进度文字，优先使用资源中定义的格式，否则显示为“百分比%”。
+	 * 
+	 * @param percent
+	 *            已截断的整数百分比
+	 * @return 显示用的进度文字
+	 */
+	private String formatProgress(int percent) {
+		int id = adapter.resources.getIdentifier(PROGRESS_FORMAT_NAME, "string",
+				adapter.packageName);
+		if (id == 0) {
+			return String.valueOf(percent) + "%";
+		}
+		return adapter.context.getString(id, percent);
+	}
 }
